When the report reasons fail to load on the circle complaint screen, the loading indicator simply disappears. The user gets no explanation and no reasons from the server to choose from, and this screen offers no way to request them again, so the only option is probably to leave and reopen it. Please tell the user that the reasons could not be loaded, along with the server's message, and let them try again on the spot as often as they like. Declining should leave the screen open as it is today. A failure arriving after the screen has gone must not cause trouble.

The reasons are requested once, at the end of getData, right after the message code is read from the intent. If that request fails, onError in the reason callback calls closeProgress and does nothing else. Its own comment says that no reason choices are added. The errorCode and errorMessage arguments are both ignored, so whatever the server said is lost at that point.

For the user this looks like a finished load that happens to be empty. A complaint needs a reason, so one dropped request probably makes the screen useless, and nothing in these lines issues the request a second time. The header comment describes a kinder rule for submitting: a failure shows the server's message and leaves the screen open for another try. Loading the reasons deserves the same treatment, with the difference that here the user needs something to press.

That is why I prefer a dialog to a toast. A toast would explain the failure but still leave the user stuck. Repeating the request silently from onError would hide the problem, and with no connection it would either loop or need an arbitrary limit. Reloading when the user presses submit is tempting too, but the shared complaint screen probably checks for a selected reason before it calls submitData, so that path might never run. A dialog with a retry button depends on none of this and leaves the decision to the user.

To make the request repeatable I move it out of getData into its own private method, loadReportReasons, with the same dictionary key, callback and false flag. Calling getData again would also work, but it would reread the intent for no reason, and a retry should concern the reasons only. getData still reads the code first and then loads, so the first pass over the screen is the same as before. CircleTrendsDetailActivity opens this screen with an explicit intent, and nothing about that intent has to change.

Take an intent whose product_code is 42 and a reason request that fails with the text "timeout". Today msgCode becomes 42, the indicator closes, and the user sees neither the text nor an offer to retry. With the new lines msgCode is 42 as well and the indicator closes first, but then a dialog titled 投诉原因加载失败 appears with whatever parseErrorMessage makes of "timeout". Pressing 重试 sends the same request under a fresh callback, and msgCode remains 42. If that attempt fails too, the dialog comes back; if it succeeds, the success path runs as it would on a first load. Cancel or the back key dismisses the dialog and leaves the screen where it stands today after a failure.

The delicate case is a response that arrives late. Showing a dialog on an activity that is finishing, or whose window has already been detached, throws a bad token exception, and onError never touched a window of its own before. I therefore return early when isFinishing is true or when the decor view has no window token. The token check matters because an activity destroyed for a configuration change is not finishing, yet its window is gone. It also avoids raising the platform version that isDestroyed would require.

The title is fixed so that the dialog still makes sense if the parsed message turns out to be empty. The title and the retry label are literals in the language of the app's users, because this change stays within one source file; they can move to string resources later. Cancel uses the platform's own string. A request that succeeds but delivers no reasons is a separate question, which I leave alone because it is not a failed load.

A test should make the reason request fail and check that the dialog shows the parsed message, that retry issues exactly one further request for MomentsReportReason, and that cancel issues none and leaves the activity open. A second test should finish the activity before delivering the failure and expect neither a dialog nor an exception. It still has to be checked on a device that showProgress displays its indicator properly when it is called a second time on the same screen.

@@ -4,10 +4,13 @@
  * the message code, chosen reason and typed text. Both requests go through static callbacks
  * holding the activity, and each callback first closes its own progress indicator. A successful
  * submit shows a toast, returns RESULT_OK and finishes; a failed one shows the server's message
- * and leaves the screen open for another try.
+ * and leaves the screen open for another try. When the reasons cannot be loaded, a dialog shows
+ * the server's message and offers to request them again.
  */
 package com.fendenix.advert.watch.circle.trends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.mz.platform.base.BaseApiHelper;
@@ -44,9 +47,38 @@
 		if (intent != null) {
 			msgCode = IntentUtils.getLongOrIntExtra(intent, "product_code", 0L);
 		}
-		// Loads the report reasons; ReasonDictionaryCallback fills the choices from the response.
+		loadReportReasons();
+	}
+
+	/**
+	 * Requests the report reasons; ReasonDictionaryCallback fills the choices from the response,
+	 * or offers another attempt when the request fails.
+	 */
+	private void loadReportReasons() {
 		showProgress(DictApi.fetchDictionary(this, "MomentsReportReason",
 				new ReasonDictionaryCallback(this, this)), false);
+	}
+
+	/**
+	 * Tells the user that the reasons could not be loaded and lets them request the list again.
+	 * Cancelling leaves the screen open as it is.
+	 */
+	private void showReasonRetryDialog(String message) {
+		// The response can arrive after the window is gone; showing a dialog then would throw.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("投诉原因加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReportReasons();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -84,8 +116,9 @@
 
 		@Override
 		public void onError(int errorCode, String errorMessage) {
-			// On failure only the progress indicator closes; no reason choices are added.
+			// No reason choices are added on failure; the dialog lets the user ask for them again.
 			activity.closeProgress();
+			activity.showReasonRetryDialog(BaseApiHelper.parseErrorMessage(errorMessage));
 		}
 
 
